The new-app lock prompt only handles one app at a time. While the overlay is asking about one app, any other new-app request sent to the service is dropped. If two apps arrive close together, the user is never asked about the second one, and it stays unlocked unless they notice and lock it by hand.

The overlay should ask about each of those apps in turn, in the order they arrived, and show how many are still waiting. The same app should not be asked about twice. An app removed again before its turn should not get a prompt at all.

Today the service shows its prompt only the first time it is started. `onStartCommand` checks `started`. If the overlay is not up yet and the draw-over-apps check passes, it sets `started`, stores the intent, inflates `dialogView`, shows the dialog and wires the buttons in `setView`. Any later start is ignored while `started` is true, and the field's own comment says so. Both buttons end in `stopSelf()`, and `onDestroy` dismisses the dialog. So the overlay can only ever answer for one package.

This is a real gap because the service exists to offer locking of freshly installed apps. Installing apps in quick succession is ordinary, for example restoring a few at once. The second `packName` reaches `onStartCommand`, finds `started` true, and is thrown away. Nothing stores it, so the user never sees "Lock B?". The app stays unprotected until the user opens the main list and locks it there.

One alternative would be to let the later request replace the current prompt. That only moves the loss from the second app to the first, because the first prompt vanishes before it is answered. Another would be to open `NewAppDialogActivity` for the extra requests, as the no-permission branch does. That would stack a second, different-looking prompt under a full-screen, non-cancelable overlay the user cannot see past. The overlay is already on screen and already knows how to ask about one package, so I will keep it and feed it the waiting packages one after another.

I will hold the waiting names in an `ArrayDeque<String>`, which needs `java.util.ArrayDeque` imported. The deque keeps them in arrival order, and `poll` returns null once it is empty, which makes a simple end condition. Alongside it I keep `currentPackName`, the package the overlay is asking about now. I also keep `currentAppName`, its resolved label, so the title can be rebuilt when the queue changes.

`setView` currently reads `packName` from the stored `intent`. That only works for the request that opened the overlay, since queued packages never had their intents stored. It will read `currentPackName` instead. The first request sets `currentPackName` from its `packName` extra right where `this.intent` is stored. Every later prompt sets it before calling `setView` again. The assignment to `this.intent` stays, but its comment no longer says `setView` reads from it. Calling `setView` again is safe. It looks up the label afresh, and the `OnClickListener`s it installs replace the previous ones. Each set captures the new `packName` as a final local, so a click always acts on the package on screen.

The start logic changes shape. The null-intent case still stops the service, but only when no overlay is up. A null intent only comes with a sticky restart, and that instance starts with `started` false, so the check costs nothing and guards the prompts if that ever changes. Next, when `started` is true, the request goes to the queue no matter what the permission check would say now, because the overlay is already showing. Only a service with no overlay yet reaches the unchanged branch that either opens the overlay or forwards to `NewAppDialogActivity`.

Queuing skips three kinds of request. A null `packName` is skipped, partly because `ArrayDeque` rejects null elements and partly because there is no app to name. The package currently on screen is skipped, and so is one already waiting. Repeated broadcasts for the same package would otherwise ask the same question twice. The null skip does not change the first prompt: a first request without a `packName` still goes straight to the overlay as before.

Both buttons now call a shared step that pulls the oldest waiting package. It sets that package as current and calls `setView`. If nothing is left, it calls `stopSelf()`. Before showing a queued package it checks that `getApplicationInfo` still finds it. A package removed again while waiting is dropped and the loop moves on, so the user is not asked to lock something that no longer exists. The first prompt keeps its current behaviour: an unknown name still reads "Lock (unknown)?". Only queued entries are checked, because only they can go stale while the user answers another prompt.

The Lock path still stores the package in `DbAppsHelper` with value 1. It still updates `MyAccessibilityService.locked_list` or sends `updateIntent`, depending on `isAccess`. Only its last step changes from stopping to moving on. The old comment there says stopping triggers `onDestroy`. That is now true only after the last package, so I reword it. The Cancel path gets the same treatment: declining one app no longer closes the prompt for the rest.

The title gains a count of what is still waiting. With an empty queue it reads exactly as today, for example "Lock Maps?". With two waiting it reads "Lock Maps? (2 more waiting)". A request that arrives while the overlay is up refreshes the title at once. Otherwise the count would lag until the next prompt. The refresh does nothing when `dialogView` or `currentAppName` is still null, which only matters if a queue call somehow comes before the first `setView`.

`onDestroy` also clears the queue after dismissing the dialog. The instance is going away, so this is mostly housekeeping. It does make clear that anything unanswered when the service is destroyed is given up rather than carried forward.

An example: app A is installed and the overlay shows "Lock A?". Then app B is installed and its start request arrives. Under the present lines, `started` is true and nothing happens. The user answers for A, the service stops, and B is never mentioned. Under the new lines, B joins the queue and the title becomes "Lock A? (1 more waiting)". Cancel on A moves the overlay to "Lock B?". Lock on B inserts B with value 1 and finds the queue empty, so the service stops and `onDestroy` dismisses the overlay.

A second example: A is showing and B is queued, then a repeat request for A arrives and B is uninstalled. The repeat for A is skipped because A is current, so the title still says one more is waiting. When the user answers A, the lookup for B throws `NameNotFoundException`. B is dropped, the queue is empty, and the service stops without ever showing "Lock (unknown)?" for B.

Tests should cover several things. Two distinct packages give two prompts in arrival order. Duplicates and null names add nothing, and the count in the title matches the queue size. Lock on each prompt stores that prompt's package, not the first one. A queued package that is no longer installed is passed over. The service stops only once the queue is empty. The no-permission path with no overlay up should still forward `packName` to `NewAppDialogActivity` and stop, as it does today.

@@ -32,16 +32,25 @@
 import bellatro.lockapps.NewAppDialogActivity;
 import bellatro.lockapps.Utils;
 
+import java.util.ArrayDeque;
+
 public class NewAppService extends Service {
 
     Dialog dialog;
     View dialogView;
     Intent intent;
     /**
-     * Set once the overlay is shown. Later start requests to this instance are ignored, so a
-     * second new app does not replace the first prompt.
+     * Set once the overlay is shown. Later start requests to this instance are queued behind the
+     * current prompt and asked about one after another, in the order they arrived, so a second
+     * new app neither replaces the first prompt nor gets lost.
      */
     boolean started = false;
+    /** Package the overlay is asking about right now. */
+    String currentPackName;
+    /** Label shown for currentPackName, kept so the title can be refreshed as the queue changes. */
+    String currentAppName;
+    /** Packages still waiting for a prompt, oldest first. */
+    final ArrayDeque<String> pendingPackNames = new ArrayDeque<String>();
 
     @Override
     public void onCreate() {
@@ -55,16 +64,27 @@
     	if (intent == null)
     	{
     		// A sticky restart after the process died brings no intent, so no app to ask about.
-    		stopSelf();
+    		// An overlay that is still showing keeps its prompt and its queue.
+    		if (!started)
+    		{
+    			stopSelf();
+    		}
     	}
-    	else if (!started) 
+    	else if (started)
+    	{
+    		// The overlay is already up, so the new package waits for its turn instead of
+    		// replacing the current prompt.
+    		queuePackage(intent.getStringExtra("packName"));
+    	}
+    	else
     	{
 			if(StartUtil.checkDrawOverlayPermission(NewAppService.this))
 			{
 				started = true;
-	            // Stored so setView can read packName. dialogView is inflated first because both
-	            // showDialog and setView use it.
+	            // Kept as the request that opened the overlay. setView reads currentPackName, and
+	            // dialogView is inflated first because both showDialog and setView use it.
 	            this.intent = intent;
+	            currentPackName = intent.getStringExtra("packName");
 	            dialogView = LayoutInflater.from(this).inflate(R.layout.new_app_service_dialog, null);
 	            showDialog();
 	            setView();
@@ -90,6 +110,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Packages still waiting when the service goes away are not asked about any more.
+        pendingPackNames.clear();
         super.onDestroy();
     }
 
@@ -120,7 +142,7 @@
     }
 
     public void setView() {
-        final String packName = intent.getStringExtra("packName");
+        final String packName = currentPackName;
         
         PackageManager pm = getApplicationContext().getPackageManager();
         ApplicationInfo ai;
@@ -135,12 +157,13 @@
         final Intent updateIntent = new Intent(Utils.ACTION_UPDATE);
         final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
 
-        TextView tvAppName = (TextView) dialogView.findViewById(R.id.tvAppName);
-        tvAppName.setText("Lock " + applicationName + "?");
+        currentAppName = applicationName;
+        updateTitle();
         dialogView.findViewById(R.id.rlCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopSelf();
+                // Declining one package moves on to the next waiting one.
+                showNextOrStop();
             }
         });
 
@@ -158,12 +181,63 @@
         		} else {
         			sendBroadcast(updateIntent);
         		}
-            	// Stopping the service triggers onDestroy, which dismisses the overlay.
-            	stopSelf();
+            	// Moves on to the next waiting package. After the last one the service stops,
+            	// which triggers onDestroy and dismisses the overlay.
+            	showNextOrStop();
             }
         });
 
 
     }
 
+    /**
+     * Shows "Lock <name>?" for the current package, followed by how many packages are still
+     * waiting once there are any.
+     */
+    void updateTitle() {
+        if (dialogView == null || currentAppName == null) {
+            return;
+        }
+        TextView tvAppName = (TextView) dialogView.findViewById(R.id.tvAppName);
+        String title = "Lock " + currentAppName + "?";
+        if (!pendingPackNames.isEmpty()) {
+            title += " (" + pendingPackNames.size() + " more waiting)";
+        }
+        tvAppName.setText(title);
+    }
+
+    /**
+     * Adds a package behind the current prompt. A request without a package, or for a package
+     * that is already showing or waiting, adds nothing.
+     */
+    void queuePackage(String packName) {
+        if (packName == null || packName.equals(currentPackName)
+                || pendingPackNames.contains(packName)) {
+            return;
+        }
+        pendingPackNames.add(packName);
+        updateTitle();
+    }
+
+    /**
+     * Moves the overlay on to the oldest waiting package that is still installed. When none is
+     * left, the service stops and onDestroy dismisses the overlay.
+     */
+    void showNextOrStop() {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        String next;
+        while ((next = pendingPackNames.poll()) != null) {
+            try {
+                pm.getApplicationInfo(next, 0);
+            } catch (final PackageManager.NameNotFoundException e) {
+                // Removed again while it waited, so there is nothing left to lock.
+                continue;
+            }
+            currentPackName = next;
+            setView();
+            return;
+        }
+        stopSelf();
+    }
+
 }
